When a network toggle on the management screen is clicked, nothing on screen changes until the server sends the next sync. The button still looks clickable and shows the old label, so players tend to click again, and a second click after the sync lands flips the setting back. The toggles should show that a request is in flight by going disabled until the answer arrives. If no answer ever comes, they should recover on their own after a short wait so the screen does not stay locked.

Today `toggle` sends a `ManageAction` carrying the inverse of the synced flag and returns. It never touches `state`, which the header comment describes as deliberate: the screen waits for the next `ManageSync` and only then relabels the buttons through `refreshButtons`. That rule is right and I want to keep it. The gap is the time between the click and the sync. During that window `chunkButton` and `pipesButton` are fully enabled and still show the old on/off label and highlight.

Here is what happens now. Chunk loading is off and the player clicks at 10000 ms. The screen sends value 1. If the player clicks again before the sync, the screen sends 1 a second time, because the inverse is computed from the unchanged snapshot. That repeat is harmless. But if the sync lands between two impatient clicks, the second click sends 0 and undoes the first. Either way the player gets no sign that anything is happening.

The fix is to remember which toggle is waiting. I add a `pending` field holding the `Messages.ManageAction.Kind` that was sent, plus a `pendingSince` timestamp. `toggle` returns early if something is already pending. Otherwise it sends as before, records the kind and the time from `Util.m_137550_()`, and calls `refreshButtons`. `refreshButtons` sets `f_93623_` on both toggles to `pending == null`, the same way it already drives the security button's active flag. I disable both toggles rather than only the clicked one. A single sync answers for the whole snapshot, so allowing one request at a time keeps every "inverse of synced value" computation based on fresh data.

`sync` clears `pending` right after it stores the new `state`, before it calls `refreshButtons`. That way one call relabels the buttons and re-enables them together. Syncs for another container id still return early and do not clear anything. That is correct, because they do not answer our request.

The server probably answers every `ManageAction` with a fresh `ManageSync`. I have not confirmed that it does so when it rejects an action, for example when rights are missing. To be safe I add a timeout, `PENDING_TIMEOUT_MS` at 3000. The render method already runs every frame, and the file already reads `Util.m_137550_()` once at construction for `openedAt`, so the check goes at the top of `m_88315_`. If a request is pending and more than the timeout has passed, it clears `pending` and calls `refreshButtons`. With the click at 10000 ms, a frame at 12000 ms sees a difference of 2000, so the toggles stay disabled. A frame at 13001 ms sees 3001, which is greater than 3000, so both toggles come back with whatever label the current `state` gives. I prefer this to a container tick override. The render path is already in the file and runs while the screen is open, which is the only time the lock matters.

I considered a third "pending" label in place of on/off. That would need a new translation key or a literal string, and the disabled look from `UiButton` probably makes the state clear enough. The `lit` highlight stays tied to `state`, so it keeps showing the last confirmed value while the request waits, which is accurate. The security button is unaffected. Its active flag is still computed only from `rights()`.

There are a few edge cases. If `m_7856_` runs again on a resize while a request is pending, it builds new buttons and calls `refreshButtons`, which disables them again because `pending` lives on the screen, not on the buttons. If `refreshButtons` is called from `toggle` before init, the existing null check on `chunkButton` still returns early. The early return in `toggle` also covers activation that does not go through the active flag. The header comment gains a sentence about the disabled-while-waiting behaviour so it stays true. The comment on the toggle lambdas remains accurate. Callers see no change: `sync(msg)` keeps its signature and container check, and the constructor is untouched.

A test should pin down four things. First, a click disables both toggles and sends exactly one packet. Second, a second click before any sync sends nothing. Third, a sync for this container re-enables the toggles with the new labels, while a sync for another container id leaves them disabled. Fourth, with no sync at all, the toggles are enabled again once more than 3000 ms have passed since the click.

@@ -4,7 +4,9 @@
  * from the last one received and is replaced by sync() for this container id, and each replacement
  * relabels the toggles, updates their highlight and enables or disables the security button. A
  * toggle never changes the snapshot locally. It sends the opposite of the synced value and waits
- * for the next sync. The security button opens SecurityScreen with this screen as parent.
+ * for the next sync. While a toggle request waits, both toggles are disabled until a sync for this
+ * container arrives or a short timeout passes. The security button opens SecurityScreen with this
+ * screen as parent.
  */
 package br.alex.rasgo.client.screen;
 
@@ -38,6 +40,16 @@
     private Button chunkButton;
     private Button pipesButton;
     private Button securityButton;
+    /**
+     * Toggle whose request is waiting for a sync, or null when none is. Both toggles stay disabled
+     * while it is set.
+     */
+    private Messages.ManageAction.Kind pending;
+    private long pendingSince;
+    /**
+     * How long a toggle request waits for a sync before the toggles are enabled again.
+     */
+    private static final long PENDING_TIMEOUT_MS = 3000;
 
     public ManagementScreen(ManagementMenu menu, Inventory inv, Component title)
     {
@@ -77,9 +89,14 @@
 
     private void toggle(Messages.ManageAction.Kind kind, boolean on)
     {
+        // Only one toggle request at a time. Clicks while one is waiting are ignored.
+        if (pending != null) return;
         // Toggles use an empty string and null for the unused fields. The boolean is encoded as 1
         // or 0.
         Packets.toServer(new Messages.ManageAction(f_97732_.f_38840_, kind, "", null, on ? 1 : 0));
+        pending = kind;
+        pendingSince = Util.m_137550_();
+        refreshButtons();
     }
 
     public void sync(Messages.ManageSync msg)
@@ -87,6 +104,8 @@
         // Ignores syncs for another open container.
         if (msg.container() != f_97732_.f_38840_) return;
         this.state = msg;
+        // Any sync for this container answers the waiting toggle.
+        pending = null;
         refreshButtons();
     }
 
@@ -101,12 +120,21 @@
         // state, it stays disabled.
         boolean security = state != null && (state.rights() & (Messages.ManageSync.USERS | Messages.ManageSync.SECURITY)) != 0;
         securityButton.f_93623_ = security;
+        // Toggles are disabled while a request waits for its sync.
+        chunkButton.f_93623_ = pending == null;
+        pipesButton.f_93623_ = pending == null;
     }
 
     @Override
     public void m_88315_(GuiGraphics g, int mx, int my, float partial)
     {
         m_280273_(g);
+        // Gives up on a request whose sync never came, so the toggles do not stay locked.
+        if (pending != null && Util.m_137550_() - pendingSince > PENDING_TIMEOUT_MS)
+        {
+            pending = null;
+            refreshButtons();
+        }
         super.m_88315_(g, mx, my, partial);
         Ui.sweep(g, f_97735_, f_97736_, f_97726_, f_97727_, openedAt);
         m_280072_(g, mx, my);
